The QR code screen handles failures badly. When saving fails during the download, the loading dialog simply disappears and the user is told nothing. An empty download is announced as saved, a failed repeat save can ruin the copy saved earlier, and an exception while registering the picture with the gallery is not handled. Every failed save should end with a message that fits the cause, leave no broken picture behind, keep any earlier copy and make the save button usable again. A failed intermediate image should also no longer close the screen while the final image may still arrive.

I start with the save, because that is where the user is left in the dark. The download callback's onError hides the loading dialog and enables mSaveLayout again, and that is all. The exception is neither logged nor shown. Someone who taps save without a connection sees the dialog come and go, exactly as it would for a fast success, except that the success toast is missing. The catch block around the request does show "保存失败", but it can only cover what is thrown while the request is being started. The download itself probably runs in the background and reports later, so ordinary network failures take the silent path.

The success path has the opposite fault: it believes whatever it is given. onResponse registers the file, rescans the directory and announces success without looking at the file. If the server answers successfully with an empty body, response.length() is 0, and the user is still told that the code is saved. That is worse than silence, because they may discard the source and only later find an unusable picture.

The third weakness is the target name. FileCallBack is given filename plus ".jpg" directly, and filename is derived from the URL's hash code, so saving the same code again aims at the same file. A second attempt that breaks off halfway can therefore replace a good picture with a truncated one. Deleting that file in onError looks like the obvious remedy, but it is wrong. If the connection fails before a single byte is written, the file under that name is the good earlier copy, and cleaning up would destroy it.

So I download to a separate name and move the file into place only once it is complete. The callback writes to filename plus ".part", onError deletes just that, and onResponse renames it to filename plus ".jpg". The final name is the one used today, so what lands in the gallery keeps its naming, and a repeated save still replaces the earlier copy rather than piling up duplicates. On Android a rename within one directory replaces an existing target, and both names share mDirectory, so no copy step is needed. If the rename does fail, renameTo returns false and I treat that as a failed save.

Take a URL whose hash code is -123 and whose picture has been saved before. Today a second save opens "-123.jpg" again; if the read times out midway, the file is left cut short, the dialog vanishes and nothing is said. With the new lines the bytes go to "-123.part", that file is deleted, "-123.jpg" keeps its old content, and the toast reads "网络连接失败，二维码未保存". For the same URL answered with zero bytes, today's outcome is the success text and an empty "-123.jpg"; the new outcome is "保存失败", with the empty part file removed and the old picture untouched.

For the wording I separate only what the user can act on. UnknownHostException, ConnectException and SocketTimeoutException all mean that the connection is the problem, and trying again later is sensible. Everything else keeps the existing "保存失败". Testing for IOException in general would be shorter, but a full or unwritable storage card also surfaces as an IOException, and blaming the network for that sends people in the wrong direction. A connection that is cut in some other way falls to the general text, which is less precise but not false.

Registering with the gallery needs its own handling. The insertMedia and refreshGallery calls run inside the callback, outside the reach of the outer catch. Should either throw, the dialog is not hidden, mSaveLayout stays disabled, and the exception probably ends up crashing the app. By then the picture itself is complete on disk, so "保存失败" would be untrue. I catch the exception there, log it as the outer block does, and say that the picture is downloaded but could not be added to the album. Whether those two helpers ever let an exception out still has to be checked; the guard is cheap either way.

All these endings share the same three steps: show a text, hide the dialog, enable the button. The present lines repeat two or three of them in each branch, and onError shows how easily the text gets forgotten. I gather them in one private method that requires a message, so that no ending can skip it. The order of the steps stays as it is in the success and catch branches.

The image load has a related error-handling fault. onIntermediateImageFailed hides the dialog, shows "生成二维码失败" and finishes the screen. In Fresco that callback means that a preliminary result failed while the request for the final image goes on; a final failure arrives through onFailure. The screen therefore gives up on a load that may still succeed, and if the final attempt fails as well, the same toast can appear twice.

I leave that callback empty, like the listener's other callbacks that need no reaction. The dialog remains up and mLoadingOptioning remains true until onFinalImageSet or onFailure reports the end. There is no new risk of a dialog that hangs, as long as the loader delivers one of those two, which Fresco does for a request that is not released. The field's description speaks of "a failure", which would now be too broad, so it has to say final failure.

Nothing changes for those who open the screen. The share dialogs start it through gotoActivity with a context and an image URL, and neither that call nor its arguments are involved. I also leave the missing-URL case alone: its timestamp name still applies, and if the request throws for it, the catch block answers as before.

Tests should pin down the callback endings. An UnknownHostException must give the connection text, a plain IOException the general one, and both must enable the button. An existing jpg must survive a failed save byte for byte, and no part file may remain. A zero-length response must not produce the success text. An exception from the gallery step must leave the jpg in place and the button usable. For the listener, an intermediate failure followed by onFinalImageSet must show the content without closing the screen.

@@ -39,6 +39,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -46,8 +49,8 @@
 
     private String mUrl;
     /**
-     * True from the start of the QR image load until the listener reports the final image or a
-     * failure.
+     * True from the start of the QR image load until the listener reports the final image or the
+     * final failure. An intermediate failure does not end the load.
      */
     private boolean mLoadingOptioning;
 
@@ -90,14 +93,11 @@
 
             }
 
-            // An intermediate failure is handled like a final one: the dialog is hidden, a failure
-            // toast is shown, and the screen closes.
+            // The final image may still arrive after an intermediate failure, so the dialog stays
+            // up and onFinalImageSet or onFailure decides how the load ends.
             @Override
             public void onIntermediateImageFailed(String s, Throwable throwable) {
-                getLoadingDialog().hide();
-                mLoadingOptioning = false;
-                BusinessUtils.optionFailToast("生成二维码失败");
-                finish();
+
             }
 
             @Override
@@ -147,30 +147,62 @@
             // file name. A negative hash gives names such as "-123.jpg". Without a URL, the
             // current time in milliseconds is used instead.
             final String filename = TextUtils.isEmpty(mUrl) ? String.valueOf(System.currentTimeMillis()) : String.valueOf(mUrl.hashCode());
-            RequestHandler.donwloadFile(mUrl, new FileCallBack(mDirectory, filename + ".jpg") {
+            // The download goes to a separate name first, so a failed one never damages a copy
+            // that was saved earlier under the final name.
+            final File partFile = new File(mDirectory, filename + ".part");
+            final File imageFile = new File(mDirectory, filename + ".jpg");
+            RequestHandler.donwloadFile(mUrl, new FileCallBack(mDirectory, partFile.getName()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    getLoadingDialog().hide();
-                    mSaveLayout.setEnabled(true);
+                    Logger.exception(e);
+                    partFile.delete();
+                    endSave(isConnectionFailure(e) ? "网络连接失败，二维码未保存" : "保存失败");
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
-                    // The file is inserted into the media store and its directory rescanned, so
-                    // the image appears in the gallery.
-                    GalleryUtils.insertMedia(mDirectory + "/" + response.getName(), response.getName());
-                    GalleryUtils.refreshGallery(mDirectory);
-                    ToastUtils.showToast(YHDXUtils.getResString(R.string.product_save_succeed));
-                    getLoadingDialog().hide();
-                    mSaveLayout.setEnabled(true);
+                    // An empty file is no image, even if the request itself succeeded.
+                    if (response.length() == 0 || !response.renameTo(imageFile)) {
+                        response.delete();
+                        endSave("保存失败");
+                        return;
+                    }
+                    String message = YHDXUtils.getResString(R.string.product_save_succeed);
+                    try {
+                        // The file is inserted into the media store and its directory rescanned,
+                        // so the image appears in the gallery.
+                        GalleryUtils.insertMedia(mDirectory + "/" + imageFile.getName(), imageFile.getName());
+                        GalleryUtils.refreshGallery(mDirectory);
+                    } catch (Exception e) {
+                        // The image is complete on disk, only the gallery does not know it.
+                        Logger.exception(e);
+                        message = "图片已下载，但未能加入相册";
+                    }
+                    endSave(message);
                 }
             });
         } catch (Exception e) {
             Logger.exception(e);
-            ToastUtils.showToast("保存失败");
-            getLoadingDialog().hide();
-            mSaveLayout.setEnabled(true);
+            endSave("保存失败");
         }
+    }
+
+    /**
+     * Ends a save, successful or not: tells the user the outcome and allows the next attempt.
+     */
+    private void endSave(String message) {
+        ToastUtils.showToast(message);
+        getLoadingDialog().hide();
+        mSaveLayout.setEnabled(true);
+    }
+
+    /**
+     * Storage errors are IOExceptions too, so only the types that point to the network count.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
     }
 
     @Override
